Today's reading minutes are unreliable. The daily total only resets when the reader is entered, so a value loaded or passed around the next day still shows yesterday's minutes. A second "leave" without a new "enter" counts time spent outside the reader. After the app is killed mid-chapter, a later leave counts every minute since the old mark. A clock set backwards subtracts minutes. Reading time should count only real visits to the reader, never go down, and read as zero once the day has changed. Callers also need a way to ask for today's minutes that respects the date.

The reading-time bookkeeping rests on two fields, todayReadDuration and lastReadTime, and one method, updateUserTodayReadTime. On enter, it compares the current date with lastReadTime. If they fall on different calendar days, it zeroes the total, then sets lastReadTime to now. On leave, it counts the minutes from lastReadTime to now. If the two times are on different days, it first moves lastReadTime to today's midnight. It then adds the result and moves lastReadTime to now. So lastReadTime does double duty: it is both the start of the current visit and the record of when the user last read.

That double duty causes most of the trouble. Nothing records whether a visit is actually open. A leave call always counts from lastReadTime, whatever happened since. Suppose the user enters at 10:00 and leaves at 10:40. The total becomes 40 and lastReadTime becomes 10:40. If a second leave arrives at 11:30, for example from a lifecycle callback firing twice, it adds another 50 minutes that were never spent reading. The existing comment even admits that a second exit counts the time since the first one.

The same flaw appears after the process dies. lastReadTime is persisted by saveDB. If the app is killed while the reader is open, the reloaded object still holds the visit's start time. The next leave call then counts every minute since that start, possibly hours.

There is a second gap. The daily reset happens only inside the enter branch. getUserInfoFromDataBase and the Parcel constructor copy today_read_duration as it was stored. If someone read for 30 minutes yesterday and opens the app today, todayReadDuration still says 30 until they open a chapter. The bookshelf screen reads the field directly and only checks that it is >= 0, so it shows yesterday's minutes as today's.

The third problem is the sign of the result. minuteDiff returns date1 minus date2, rounded, and can be negative. The leave branch adds it without checking. A clock moved back by half an hour during a visit subtracts 30 from the total. The total can even go below zero, and then the bookshelf check quietly hides it.

My plan is to separate the visit from the last-read mark. I will add a private Date, readingSessionStart, that holds the start of an open visit, or null when the reader is closed. It lives only in memory. The enter branch sets it. The leave branch counts from it and then clears it. A leave with no open visit logs a message and returns without touching the total or lastReadTime.

An enter that arrives while a visit is already open first banks the minutes read so far and then starts a new visit. Today such a double enter simply restarts the count and loses the earlier part. The shared counting moves into a helper, addReadMinutes. It keeps the existing midnight rule: if the visit started on an earlier day, the total restarts at zero and only the minutes since today's 00:00 count. It adds minutes only when the result is positive. Afterwards it moves both readingSessionStart and lastReadTime to now.

Moving lastReadTime inside the helper matters. Right after it, the enter path calls the day-rollover check against lastReadTime. If lastReadTime still held yesterday's date, that check would wipe the after-midnight minutes just credited.

I considered persisting the open visit instead, either as a column in the user table or as an extra value in the Parcel. Both would change a stored format that existing rows, or parcels written by the other side, depend on. The table schema also lives in the open helper, not here.

Keeping the visit in memory has one consequence, and I accept it on purpose: a User that was reloaded or unparcelled has no open visit, so its leave call counts nothing. For the process-death case that is the right answer. For a User handed to another screen through a Parcel, the enter and leave calls need to happen on the same object. The app seems to work mostly through the single static MyApp.user, so that is probably already true. The class header comment and the field comment will say it plainly.

For the stale total, I will add a private rollOverReadDay(now). It zeroes todayReadDuration when lastReadTime lies on an earlier calendar day, and does nothing when lastReadTime is null. It runs at the end of a successful database load, at the end of the Parcel constructor, at the start of saveDB so stale minutes are not written back, and on every enter.

A row saved with a null lastReadTime comes back as the epoch. That is an earlier day, so the total rolls to zero, which is right. The Parcel format itself stays the same; only the value read from it may be reset. The load also clears readingSessionStart, because a stored mark is never an open visit.

For readers that want the right number without changing state, I will add a public getTodayReadDuration(). It returns 0 when lastReadTime is on an earlier day and otherwise the stored total. Its comment will say that it does not include minutes from a visit that is still open. Existing callers that read the field keep compiling, and after a load the field is already rolled over.

To avoid writing the midnight truncation a third time, I will extract startOfDay. It does the same format-then-parse with "yyyy-MM-dd" and Locale.CHINA, and dateDiff will call it. dateDiff keeps its signature, logs and rounding. becomeNoLoginUser also clears readingSessionStart so that a visit opened as one user is not credited to the anonymous state.

Here is how the examples come out. Enter at 10:00, leave at 10:40, leave again at 11:30. Today the total is 90; afterwards it is 40, and the second leave only logs. Enter at 23:50 and leave at 00:20: today and afterwards the total is 20, because the helper keeps the midnight rule. Enter at 10:00, clock set to 09:30, then leave: today the total drops by 30; afterwards nothing is added.

For the stale total, save 30 minutes with a last_read_time from yesterday, then load today. Today the field reads 30; afterwards it reads 0, and getTodayReadDuration also returns 0.

One rounding behaviour carries over. The visit start moves to now even when the rounded minute count is zero. So several very short banking steps, such as repeated enters a few seconds apart, can each drop up to half a minute, exactly as the old leave path did. Parse failures inside the helpers are caught and printed, in the file's existing style. A failure in addReadMinutes adds nothing but still moves the marks, so a failed count can never be counted twice.

Tests should pin down the following: a leave without an enter leaves todayReadDuration and lastReadTime unchanged; a double leave counts once; a double enter keeps the first segment; a negative clock jump adds nothing; a visit crossing midnight counts only the part after midnight; a load or unparcel with a last-read date from yesterday yields 0; and a same-day load keeps the stored value.

@@ -4,9 +4,10 @@
  * user-info call and Android Parcels. getUserInfoFromDataBase fills this object from the most
  * recently logged-in row, saveDB replaces the row that has the same userId, and becomeNoLoginUser
  * resets everything to the anonymous id. updateUserTodayReadTime must be called with true on
- * entering the reader and false on leaving, because the leaving call counts minutes from the
- * lastReadTime set by the entering call. The server fetch never changes this object; it hands the
- * returned User to a listener.
+ * entering the reader and false on leaving, on the same object: the leaving call counts minutes
+ * from the matching entering call, and a leaving call without one counts nothing. Loading,
+ * saving and unparcelling drop a daily total that belongs to an earlier calendar day. The server
+ * fetch never changes this object; it hands the returned User to a listener.
  */
 package com.dornerel.app.model;
 
@@ -63,12 +64,21 @@
     public int adFrequency;
 
     /**
-     * Reset to zero by updateUserTodayReadTime whenever lastReadTime lies on an earlier calendar
-     * day.
+     * Minutes read on the calendar day of lastReadTime. It is reset to zero whenever lastReadTime
+     * lies on an earlier calendar day: on entering the reader, after a database load, when read
+     * from a Parcel and before saveDB. getTodayReadDuration applies the same rule without
+     * changing anything.
      */
     public int todayReadDuration; // 今日累计阅读时长（分钟）
     public Date lastReadTime; // 上一次阅读的时间
 
+    /**
+     * Start of the reader visit that is still open, or null while the reader is closed. It lives
+     * only in memory: it is neither saved to the database nor written to a Parcel, so a leaving
+     * call on a reloaded or unparcelled User counts no minutes.
+     */
+    private Date readingSessionStart;
+
     public boolean isSignedToday; // 今日是否已经打卡
     public int continuousSignedDays; // 连续打卡天数
 
@@ -96,52 +106,76 @@
     }
 
     public void updateUserTodayReadTime(boolean isEnter) {
+        Date curDate = new Date();
         if (isEnter) { // 进入阅读页，记录下当前时间
-            try {
-                Date curDate = new Date();
-                // Any exception from dateDiff, such as from a null lastReadTime, is caught, so the
-                // reset is skipped and lastReadTime still becomes now.
-                long days = dateDiff(curDate, lastReadTime);
-                Log.d(Tag, String.valueOf(days));
-                if (days >= 1) { // 最后阅读时间不是今天
-                    todayReadDuration = 0; // 已经隔天， 重置todayReadDuration
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            lastReadTime = new Date(); // 更新最后阅读时间
+            if (readingSessionStart != null) {
+                // Entered again without leaving first: keep what was read so far instead of
+                // restarting the count from now.
+                addReadMinutes(curDate);
+            }
+            rollOverReadDay(curDate); // 已经隔天， 重置todayReadDuration
+            readingSessionStart = curDate;
+            lastReadTime = curDate; // 更新最后阅读时间
             Log.d(Tag, String.valueOf(lastReadTime.getTime()) + lastReadTime.toString());
             Log.d(Tag, String.valueOf(todayReadDuration));
 
         } else { // 退出阅读
-            Date curDate = new Date();
-            try {
-                // If this throws, nothing after it runs: no minutes are added and lastReadTime
-                // keeps its old value.
-                long days = dateDiff(curDate, lastReadTime);
-                Log.d(Tag, String.valueOf(days));
-
-                // When a session crosses midnight, today's total is only the part after midnight.
-                // For example, entering at 23:50 and leaving at 00:20 makes it 20 minutes.
-                if (days >= 1) {// 距离最后一次阅读小说，隔天了，把最后阅读日期设为今天0点
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    // Formatting to a date-only string and parsing it back drops the time, giving
-                    // 00:00 of today in the default time zone.
-                    lastReadTime = simpleDateFormat.parse(simpleDateFormat.format(curDate));
-                    todayReadDuration = 0;
-                }
-                // Same-day example: entered at 10:00 and leaving at 10:40 gives days 0, so 40
-                // minutes are added.
-                int minutes = minuteDiff(curDate, lastReadTime);
-                Log.d(Tag, "minutes: "+minutes);
+            if (readingSessionStart == null) {
+                // No matching enter on this object, so no reading time is known: a repeated exit,
+                // or an exit after a reload, adds nothing and keeps lastReadTime.
+                Log.d(Tag, "leave without enter, no minutes counted");
+                return;
+            }
+            // Same-day example: entered at 10:00 and leaving at 10:40 adds 40 minutes.
+            addReadMinutes(curDate);
+            readingSessionStart = null;
+            Log.d(Tag, String.valueOf(todayReadDuration));
+        }
+    }
+
+    /**
+     * Adds the minutes from readingSessionStart to curDate to todayReadDuration, then moves both
+     * readingSessionStart and lastReadTime to curDate. When the visit crosses midnight, today's
+     * total is only the part after midnight: entering at 23:50 and leaving at 00:20 makes it 20
+     * minutes. A clock set back before the visit start adds nothing, so the total never shrinks.
+     */
+    private void addReadMinutes(Date curDate) {
+        Date from = readingSessionStart;
+        try {
+            long days = dateDiff(curDate, from);
+            Log.d(Tag, String.valueOf(days));
+            if (days >= 1) {// 距离最后一次阅读小说，隔天了，从今天0点开始算
+                from = startOfDay(curDate);
+                todayReadDuration = 0;
+            }
+            int minutes = minuteDiff(curDate, from);
+            Log.d(Tag, "minutes: "+minutes);
+            if (minutes > 0) {
                 todayReadDuration += minutes;
-                // Moving the mark to now means a second exit without a new entry counts only the
-                // time since this exit.
-                lastReadTime = curDate;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Moved even when nothing was added, so the same stretch is never counted twice.
+        readingSessionStart = curDate;
+        lastReadTime = curDate;
+    }
+
+    /**
+     * Resets todayReadDuration to zero when lastReadTime lies on an earlier calendar day than now.
+     * A null lastReadTime leaves it unchanged; a null date saved to the database comes back as the
+     * epoch and therefore resets it.
+     */
+    private void rollOverReadDay(Date now) {
+        if (lastReadTime == null) {
+            return;
+        }
+        try {
+            if (dateDiff(now, lastReadTime) >= 1) { // 最后阅读时间不是今天
+                todayReadDuration = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,13 +202,39 @@
      */
     public long dateDiff(Date date1, Date date2) throws Exception{
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date d1 = sdf.parse(sdf.format(date1));
-        Date d2 = sdf.parse(sdf.format(date2));
+        Date d1 = startOfDay(date1);
+        Date d2 = startOfDay(date2);
         Log.d(Tag, "dateDiff, d1.getTime(): "+d1.toString());
         Log.d(Tag, "dateDiff, d2.getTime(): "+d2.toString());
         // Rounded, so a day of 23 or 25 hours where the clocks change still counts as one.
         return Math.round((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Formatting to a date-only string and parsing it back drops the time, giving 00:00 of the
+     * same day in the default time zone.
+     */
+    private Date startOfDay(Date date) throws Exception {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return simpleDateFormat.parse(simpleDateFormat.format(date));
+    }
+
+    /**
+     * Minutes read today: zero when todayReadDuration belongs to an earlier calendar day,
+     * otherwise the stored total. Minutes of a reader visit that is still open are not included.
+     * Nothing is changed, so it is safe to call from any screen.
+     */
+    public int getTodayReadDuration() {
+        if (lastReadTime != null) {
+            try {
+                if (dateDiff(new Date(), lastReadTime) >= 1) {
+                    return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return todayReadDuration;
     }
 
     /**
@@ -219,6 +279,7 @@
         rewardCoupon = -1;
         todayReadDuration = 0;
         lastReadTime = null;
+        readingSessionStart = null;
         continuousSignedDays = 0;
         adFreeChapterNumber = Constant.DEFAULT_AD_FREE_CHAPTER_NUMBER;
         adFrequency = Constant.DEFAULT_AD_FREQUENCY;
@@ -269,7 +330,8 @@
      * Reads only the row with the latest last_login_time. With no rows or an empty user_id, every
      * field keeps its value. A missing column makes getColumnIndexOrThrow throw
      * IllegalArgumentException, which is caught, leaving the fields read before it already
-     * changed.
+     * changed. After a complete load no reader visit is open, and a todayReadDuration whose
+     * last_read_time lies on an earlier calendar day reads as zero.
      */
     public void getUserInfoFromDataBase(Context context) {
 
@@ -307,6 +369,9 @@
                     this.continuousSignedDays = cursor.getInt(cursor.getColumnIndexOrThrow("continuous_signed_days"));
                     this.adFreeChapterNumber = cursor.getInt(cursor.getColumnIndexOrThrow("ad_free_chapter_number"));
                     this.adFrequency = cursor.getInt(cursor.getColumnIndexOrThrow("ad_frequency"));
+                    // The stored last_read_time is only a mark; it never stands for an open visit.
+                    this.readingSessionStart = null;
+                    rollOverReadDay(new Date());
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -324,9 +389,11 @@
     /**
      * Deletes any row with this userId and then inserts the current values, so repeated saves from
      * here keep one row per user. Null dates are written as 0, and update_time is set to the save
-     * moment.
+     * moment. A todayReadDuration from an earlier calendar day is reset to zero, in memory too,
+     * before it is written.
      */
     public void saveDB(Context context) {
+        rollOverReadDay(new Date()); // 不保存前一天的阅读时长
         MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(context);
         SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
 
@@ -365,7 +432,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field
-     * needs the same change in both places or later values are read into the wrong fields.
+     * needs the same change in both places or later values are read into the wrong fields. The
+     * open reader visit is not part of the Parcel, and a todayReadDuration from an earlier
+     * calendar day reads as zero.
      */
     protected User(Parcel in) {
         userId = in.readString();
@@ -390,6 +459,7 @@
         continuousSignedDays = in.readInt();
         adFreeChapterNumber = in.readInt();
         adFrequency = in.readInt();
+        rollOverReadDay(new Date());
     }
 
     @Override
